Tapping a tag row can report the wrong index: after rows are inserted, removed or moved, a row that is not bound again still sends its old position. A tap should report where the row is now, with its name, and be ignored when the row has no position, so the right tag gets selected.

The click lambda set during binding captures the position argument and hands it to onItemClick, which forwards it to the listener unchanged. That number is only right at the moment of binding. When an item is inserted, removed or moved and the RecyclerView is told so with a fine-grained notification, the rows that merely shift are not bound again, so their lambdas keep the old index. The existing comment even describes this: it promises the position captured when the row was bound.

Take tags A, B and C bound at 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, C sits at 1, but tapping it today sends 2 with the name C, and 2 is past the end of a two-element list. With the holder asked at tap time, the same tap sends 1 and C. If nothing has shifted, tapping B sends 1 and B both before and after. EvmeNexFragment passes both values on to onTabSelected, so a stale index matters there as soon as the rows change that way.

I pass the holder into the private method and read getAdapterPosition() there. Calling notifyDataSetChanged() after every change would also refresh the captured numbers, but it leaves correctness to each caller and rebinds everything. The name still comes from the bound item, because that is the label the user sees on the row; looking it up again by index could return something else if the list has been swapped without a notification.

The holder can answer NO_POSITION, for instance while a removed row is animating out, or between notifyDataSetChanged() and the next layout. Today such a tap still sends the old index. I drop it, since passing -1 on would be worse, and I say so in the comments because a caller can notice it. A test should bind three rows, remove the first with its notification, tap the last and expect 1 with its name, then check that a tap on a row without a position never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of selectable tags from CommonItemCheckVO items. Each row shows an icon and a label
  * on a background, and all three change with the item's checked flag. Every position uses the same
- * layout. A tap on the row container sends the position and name to the ItemClickListener. The
+ * layout. A tap on the row container sends the row's position at that moment and its name to the
+ * ItemClickListener, and a tap on a row that has no position is ignored. The
  * adapter never changes the checked state itself, so a new look needs updated items and a rebind.
  */
 package com.fenverex.dls.ui.evmenex.adapter;
@@ -100,14 +101,20 @@
             ((ViewHolderText)holder).textLayout.setBackgroundResource(R.drawable.tab_text_text_layout_0125);
         }
 
-        ((ViewHolderText)holder).textLayout.setOnClickListener(v -> onItemClick(position,vo,v));
+        ((ViewHolderText)holder).textLayout.setOnClickListener(v -> onItemClick(holder,vo,v));
     }
 
     /**
-     * Reports the name as the clicked value, together with the position captured when the row was
-     * bound.
+     * Reports the name as the clicked value, together with the position the row has at the time of
+     * the tap. Rows that only shift after an insert, remove or move are not bound again, so a
+     * position captured while binding could be out of date.
      */
-    private void onItemClick(int position, CommonItemCheckVO vo, View v) {
+    private void onItemClick(RecyclerView.ViewHolder holder, CommonItemCheckVO vo, View v) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or the list changed and has not been laid out again yet.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
         listener.onItemClick(position,vo.getName());
     }
 
